The chip call in ItemRow builds two of its content arguments with nearly identical long expressions, full of repeated casts and package names, so the few values that differ are hard to spot. Make that call readable and keep the shared parts consistent, with no change to what is drawn.

The InputChip call passes two content lambdas, each written out in full: a cast to a fully qualified kotlin.jvm.functions.Function2, a rememberComposableLambda call with true, a new ProofLabelContent around item, then composer and 54. Only two values differ, the key and the number handed to ProofLabelContent: 739856980 with 8, and 561106199 with 9. They sit in the middle of very long lines, so a slip in one copy, such as a different flag, would be easy to miss in review.

I want the shared construction in one small private static method that takes the key, the item, the variant number and the composer. Pulling the two expressions into local variables would shorten the call but leave the duplication in place. The trailingIcon argument already arrives as a finished value, so it doesn't belong in that method; it only gets the shorter cast that importing Function2 allows. The same import serves the method's return type.

The delicate part is composition, since remembered values depend on the order of composer calls. The new method must not start a group or remember anything extra. Java evaluates arguments left to right, so the lambda with key 739856980 is still requested before the one with key 561106199, after onClickAction is ready and its group has ended. The keys have to remain distinct parameters rather than being derived or merged.

For an attachment A, the third argument today is rememberComposableLambda(739856980, true, new ProofLabelContent(A, 8), composer, 54), and with the method it is that same call with the same five arguments. The sixth is likewise unchanged with 561106199 and 9. The nulls, the true flag and the trailing 196998, 0, 8024 stay put. A useful test would compose a row of two attachments, check that each chip shows its own item's content, then recompose with a changed item and check that the content follows.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 /**
  * Lays out one chip per attachment in a FlowRow. items and visibleCount both go through CollectionsKt.take
@@ -77,11 +78,20 @@
                 }
                 Function0 onClickAction = (Function0) onClick;
                 composer.endReplaceGroup();
-                ChipKt.InputChip(false, onClickAction, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(739856980, true, new ProofLabelContent(item, 8), composer, 54), null, true,
-                        (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(561106199, true, new ProofLabelContent(item, 9), composer, 54), null, (kotlin.jvm.functions.Function2) trailingIcon, null, null,
+                ChipKt.InputChip(false, onClickAction, rememberItemContent(739856980, item, 8, composer), null, true,
+                        rememberItemContent(561106199, item, 9, composer), null, (Function2) trailingIcon, null, null,
                         null, null, null, composer, 196998, 0, 8024);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers one ProofLabelContent lambda for the given attachment. Starts no group of its own, so the order of
+     * the calls in invoke matters and each call needs its own key.
+     */
+    private static Function2 rememberItemContent(int key, FileAttachment item, int variant, Composer composer) {
+        return (Function2) ComposableLambdaKt.rememberComposableLambda(key, true,
+                new ProofLabelContent(item, variant), composer, 54);
+    }
 }
